A screen that uses the request form has to switch between the form, the loading container and the error container by setting visibilities itself. Each switch has to touch both containers, and forgetting one leaves two on screen together. We want the form binding to offer the three states directly: ready, loading and error, with only the matching container showing. Loading should accept an animation for its image, which stops when loading ends. The request button should be enabled only when the form is ready. A screen should also be able to ask which state is showing. Existing direct use must keep working.

The binding hands out the two containers as plain fields, containerErrorRequest and containerLoadingRequest, next to the button bmCardsRequest. Nothing in these declarations says that the containers are alternatives to each other. That rule lives only in the head of whoever writes the screen, and it is a rule about this layout, not about any one screen.

I know that the request fragment sets containerLoading and containerError visible or gone by hand, and starts an animation on loadingImage itself. So every transition is at least two assignments that have to agree. If one is missed, for example error set to visible while loading is never set to gone, both containers are visible and nothing in the binding objects.

The rule belongs here because this class already holds both containers and the button, and no extra object is needed to express it. I add a nested enum, FormState, with READY, LOADING and ERROR, and one method, displayState, that derives everything from the value it is given. Each container gets its visibility from a comparison with its own state, so the two can never both be told to show by the same call.

I considered three separate methods, one per state, instead of an enum. Each of them would repeat the same pair of assignments with different constants, which is the very duplication I want to get rid of. Short names for such methods are also risky: the fragment already has a private extension called dismissLoading on this type, and in Kotlin a member with a matching signature wins over an extension. The names displayState, displayLoading and currentState stay clear of that one; whether any other extension uses them still has to be checked.

Take a concrete case. Loading is visible, error is gone, and the request fails. With only the fields to work with, a screen that writes just the error container's visibility ends with loading visible and error visible. With displayState(FormState.ERROR), loading becomes GONE, error becomes VISIBLE, the button is disabled and the loading image's animation is cleared. A following displayState(FormState.READY) makes both containers GONE and enables the button again.

The button is part of the state as well. Setting the visibility of a container does nothing to bmCardsRequest, so whether a second tap can reach it during loading depends on how the container covers it and whether it takes touches. I do not want to lean on the layout for that, so the button is enabled only in READY. The cost is that displayState(FormState.READY) also enables a button that a screen has disabled for its own reasons. I state that on the field, with the advice to set it after the call.

Loading needs one thing the enum value cannot carry, which is the animation. I leave the choice of animation with the screen, since the binding has no reason to load a resource for it, and give displayLoading an Animation parameter. It switches the state first and then starts the animation, so the container is already visible when the image begins to move. Calling displayState(FormState.LOADING) alone is still valid and shows the container without touching the animation. Leaving loading clears it in both cases, so an endless animation does not stay attached to an image inside a hidden container.

For reading the state I could store the last value passed in. I decide against that, because the containers stay public and a screen may go on setting their visibility directly; a stored value would then be wrong without any sign of it. Instead currentState looks at the two visibilities. That also gives a sensible answer straight after inflation, when displayState has not run yet and the layout alone decides what shows. If a screen has made both visible by hand, the answer is LOADING, because that check comes first, and the comment says so.

Reading from the views has one consequence I accept. After displayState(FormState.LOADING), a screen that hides the loading container by hand gets READY from currentState, yet the button is still disabled, since only displayState sets it. The documentation therefore asks a screen that uses displayState to leave the state through it too. Screens that never call the new methods see no difference: inflate does not switch anything, and the fields keep their names and types. I add a remark in inflate so that nobody assumes it puts the form into READY.

The two containers are reached through containerError and containerLoading, the same members the fragment sets today, not through the nested roots. Probably they are the same views, but I have no need to rely on it: using the same members means the old way and the new way act on the same things, and currentState reads what the fragment writes. The only new import is Animation, from the platform.

A test should inflate the form and go through all three states, checking both visibilities and the button's enabled flag each time, including ERROR directly after LOADING. It should check that loadingImage has the given animation after displayLoading and none after either other state. For currentState it should cover a value set through displayState, a visibility set by hand, and both containers visible, which must give LOADING. One more check should confirm that a freshly inflated form reports whatever its layout declares.

@@ -3,13 +3,16 @@
  * button, five texts, toolbar and nested error and loading bindings through fields instead of
  * repeated lookups. The static inflate builds the view tree, attaches it if asked, resolves every
  * child by ID and passes the results to the constructor by position. The two containers are
- * wrapped in their own bindings, so their inner views are reached one level down.
+ * wrapped in their own bindings, so their inner views are reached one level down. The binding can
+ * also switch the form between ready, loading and error, so a screen need not keep the two
+ * containers in step itself.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import androidx.annotation.Nullable;
 import br.com.evravik.bmbankcards.R;
 
@@ -26,21 +29,43 @@
 
 /**
  * Holds the views of the card request form (bm_bank_cards_fragment_request): delivery address and one action button. The fields are final, which ties an
- * instance to one inflated layout.
+ * instance to one inflated layout. displayState and displayLoading choose what the form shows.
  */
 public final class ButtonFormBinding implements ViewBinding {
+  /**
+   * What the form shows. The loading and error containers are alternatives, so each has one state.
+   */
+  public enum FormState {
+    /** Neither container is shown and the request button is enabled. */
+    READY,
+    /** Only the loading container is shown. */
+    LOADING,
+    /** Only the error container is shown. */
+    ERROR
+  }
+
   /**
    * The layout root returned by getRoot; inflate gets it by casting the inflated view.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Enabled or disabled by every displayState call; a screen with its own reason to disable the
+   * button should do so after that call.
+   */
   @NonNull
   public final MaterialButton bmCardsRequest;
 
+  /**
+   * Shown by displayState in ERROR and hidden in the other states.
+   */
   @NonNull
   public final ErrorContainerBinding containerErrorRequest;
 
+  /**
+   * Shown by displayState in LOADING and hidden in the other states.
+   */
   @NonNull
   public final LoadingBinding containerLoadingRequest;
 
@@ -89,6 +114,48 @@
         return rootView;
     }
 
+  /**
+   * Shows the container that belongs to the state, hides the other, and enables the request button
+   * only in READY. Leaving LOADING also stops the animation of the loading image. A screen that
+   * enters a state here should leave it here too, since hiding a container by hand does not
+   * enable the button again.
+   */
+  public void displayState(@NonNull FormState state) {
+    containerLoadingRequest.containerLoading.setVisibility(visibleIf(state == FormState.LOADING));
+    containerErrorRequest.containerError.setVisibility(visibleIf(state == FormState.ERROR));
+    bmCardsRequest.setEnabled(state == FormState.READY);
+    if (state != FormState.LOADING) {
+      containerLoadingRequest.loadingImage.clearAnimation();
+    }
+  }
+
+  /**
+   * Switches to LOADING and then runs the animation on the loading image.
+   */
+  public void displayLoading(@NonNull Animation animation) {
+    displayState(FormState.LOADING);
+    containerLoadingRequest.loadingImage.startAnimation(animation);
+  }
+
+  /**
+   * Reads the state from the containers, so visibilities set by hand count as well. If both
+   * containers are visible the answer is LOADING.
+   */
+  @NonNull
+  public FormState currentState() {
+    if (containerLoadingRequest.containerLoading.getVisibility() == View.VISIBLE) {
+      return FormState.LOADING;
+    }
+    if (containerErrorRequest.containerError.getVisibility() == View.VISIBLE) {
+      return FormState.ERROR;
+    }
+    return FormState.READY;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ButtonFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent, if any, only supplies layout params, and the call
@@ -102,7 +169,8 @@
     // The nested error and loading bindings are built before the constructor runs, and the
     // arguments must follow constructor order, because the five MaterialTextView lookups share a
     // type and a swap still compiles. The cast throws ClassCastException if the layout root is not
-    // a ConstraintLayout.
+    // a ConstraintLayout. No state is set here: until displayState is called, the layout alone
+    // decides which container shows.
     return new ButtonFormBinding((ConstraintLayout) root, root.findViewById(R.id.bm_cards_request),
         ErrorContainerBinding.bind(root.findViewById(R.id.container_error_request)),
         LoadingBinding.bind(root.findViewById(R.id.container_loading_request)), root.findViewById(R.id.customToolbar),
